The tip detail screen shows a tip's picture, title, full text, date and author, but there is no way to pass a tip on to someone else. Anyone who wants to send a tip to a friend has to copy it by hand. The detail screen should offer a Share action in the toolbar that opens the system share sheet with the tip's title and full text as plain text. A detail screen that was opened without a tip should not show the action at all. Nothing else on the screen should change.

Today the fragment is purely a display. It holds the `TipModel` handed to its one-argument constructor in `data`. `createView` inflates the layout, applies the two typefaces, and copies the picture URL, title, long content, date and author into the views. The view is cached in `fragmentView` and reused on later `onCreateView` calls. The fragment never registers for an options menu, so the toolbar shows nothing of its own. The tip's text only reaches the screen through `setText` calls on private `TextView`s, so the user has no route to forward it.

The natural way in is the options menu. The layout is a resource I cannot safely change, so adding a share button to the inflated tree would mean inventing view ids. A menu item can be built entirely in code with `menu.add`, which keeps the whole feature inside this class. I register for the menu in `onCreate` with `setHasOptionsMenu`. That call belongs to the fragment's lifecycle, not to view creation. Putting it in `createView` would tie it to the cached-view logic in `onCreateView`, where the second and later calls return early and never reach `createView`. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps happening.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It goes through `Intent.createChooser`, so the user picks the target app. The title goes into `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` carries the title, a blank line, then the long content. I leave out the date and the " :| Added by " line: they are decoration for the screen, and that odd prefix would read badly in a message. The getters are probably plain strings, since they feed `setText` directly. Still, any of them could be null for a thinly filled tip. A bare concatenation would then send the word "null". The text builder therefore skips a null title, and skips a null or empty long content, and only inserts the separator when both parts are present.

Two examples. A tip with title "Wash twice a day" and long content "Use a mild cleanser morning and night." gives no share option at all today. With the new code, choosing Share sends subject "Wash twice a day" and text "Wash twice a day", a blank line, then "Use a mild cleanser morning and night.". If the same tip has a null long content, the text is just "Wash twice a day", with no trailing separator and no "null".

The main edge case is a fragment without a tip. The no-argument constructor leaves `data` null. A system re-creation of the fragment goes through that constructor, and `ProductDetailViewFragment` extends this class and probably reaches it too. For those I do not want a Share item that would throw when tapped. So `setHasOptionsMenu` receives `data != null`. `onCreateOptionsMenu` also returns early on a null `data`, in case a subclass turns the menu on for its own reasons. `onOptionsItemSelected` only claims the item when `data` is still set. Otherwise it defers to the superclass, so a subclass's or activity's own items keep their handling.

The item id is a private constant set to `Menu.FIRST`. Activity menus that come from resources probably use generated ids, which are large, so this small value should not clash. The item is shown as an action when there is room, and falls back to the overflow otherwise. That matches how a single contextual action usually sits in a detail screen.

Nothing that callers rely on changes. Both constructors keep their signatures. `TipViewFragment` still builds the fragment with `new TipDetailViewFragment(data.get(position))`, and now gets a Share item for free. The subclass still compiles, because the new members are either public framework overrides with their usual signatures or private helpers. The list test that taps a row and expects this fragment class is unaffected, since the class and the shown texts are unchanged.

Two comments need mending. The class comment says only what is shown. It should also mention the Share action and its condition. The comment on `data` claims `createView` is its reader, and now the share path reads it too. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`. All are platform classes, and all but `Intent`, which comes from `android.content`, are in the same package as ones already imported.

A test should pin down three things. With a tip, the options menu contains the share item. Selecting it starts a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, and the expected subject and text. A fragment made with the no-argument constructor adds no item. A case with a null long content should check that the text equals the title alone.

@@ -3,13 +3,19 @@
  * its constructor. The first onCreateView inflates the layout, sets the fonts and fills the views,
  * and the result is kept in fragmentView. Later calls detach that same view and return it instead
  * of rebuilding it.
+ * When it was given a tip, it also adds a Share action to the options menu that sends the tip's
+ * title and long text as plain text through the system chooser.
  */
 package th.co.zenneren.acnezonefinder.Tip;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,13 @@
     private ImageView img;
     private TextView txtTitle, txtDateAdd, txtDes, txtAddBy;
     /**
-     * The tip to display. Only the one-argument constructor sets it, and createView reads every
-     * shown field from it.
+     * The tip to display. Only the one-argument constructor sets it. createView reads every
+     * shown field from it, and the share action reads the title and long text.
      */
     private TipModel data;
+
+    /** Item id of the share action this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public TipDetailViewFragment() {
     }
@@ -37,6 +46,13 @@
     @SuppressLint("ValidFragment")
     public TipDetailViewFragment(TipModel data) {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that was handed a tip has something to share.
+        setHasOptionsMenu(data != null);
     }
 
     @Override
@@ -79,4 +95,45 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (data == null) {
+            return;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && data != null) {
+            shareTip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share tip via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (data.getTitle() != null) {
+            text.append(data.getTitle());
+        }
+        if (data.getContentLong() != null && data.getContentLong().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(data.getContentLong());
+        }
+        return text.toString();
+    }
+
 }
